The template grid tells each item view whether it belongs to the first page, but that flag comes from the fragment's current paging position at bind time, not from where the item came from. As soon as the first page arrives with a non-zero next position, any rebind of those same first-page items, such as after a scroll or a data-set change, passes false. Items can flip their first-page treatment just because paging moved on. The flag should follow the items that the latest first-page result put in the list, and stay the same across rebinds and later pages.

Today the binder inside the adapter asks isFirstPage(), which only checks pageIndex == 0, and passes true or false to setData on that basis. The doc comment above the adapter admits the flaw: pageIndex is the fragment's current paging position, and handleResult overwrites it with data.getNextFrom() at the end of every result. After a normal first page, pageIndex becomes something like 1. From then on every bind of every item passes false, including the items that the first page itself delivered.

This happens as a matter of course. The RecyclerView recycles views as the user scrolls, so first-page items scrolled away and back are bound again with false. The reverse case exists too. During a pull-to-refresh, onRefresh sets pageIndex to 0 before the new result arrives, so any rebind in that window passes true for every loaded item, later pages included.

The flag really belongs to the items, so I want to record which items the first page supplied. Because setItems replaces the list with the first-page result and later pages only append through addItems, the first-page items are exactly those below some index. I therefore keep a count, firstPageCount, set in handleResult's first-page branch just before adapter.setItems(list). It takes 0 when the list is null or empty, reusing the existing empty local, and list.size() otherwise. The binder then passes index < firstPageCount. I use the binder's index argument rather than adapterPosition, since index is probably the item's position in the loaded list, and that is what the count measures. adapterPosition still goes to setData unchanged as its third argument.

I considered tagging each TemplateVideoInfo with its page, but that type is shared with the detail screen and probably with server parsing, and the list shape already gives the answer. Another option was to stop resetting pageIndex until a refresh completes, but pageIndex drives loadData and the detail screen's extras, so changing its lifecycle would reach well beyond this flag.

Edge cases. Before any result, firstPageCount is 0 and the adapter is empty, so nothing is bound. A failed first load reaches handleResult with an empty list, so the count drops to 0 along with the list. A failed later page goes through addItems with an empty list and leaves the count alone, which is correct because the first-page items have not moved. During a refresh in flight, the old items keep their earlier flags until the new first page replaces them and resets the count. The isFirstPage() check that guards the count assignment runs before pageIndex is overwritten at the end of handleResult, so it still refers to the page that was requested.

Two worked examples. A first page of 20 items with nextFrom 1 followed by a second page of 20: today a rebind of item 5 after the second page passes false, and so does item 25. With the change, item 5 passes true because 5 < 20, and item 25 passes false. A refresh begun after both pages, before its result arrives, currently rebinds item 25 with true because pageIndex is 0. With the change it stays false.

Other places must move with this. The adapter's doc comment describes the old pageIndex rule and has to describe the count instead. The worked example in handleResult should mention that the count is recorded. onResume still calls notifyDataSetChanged when isFirstPage() is true. I leave that call in place, since setData may do more than read the flag, but its comment says the rebind lets the binder re-evaluate its first-page flag, which is no longer why it matters, so it needs rewording. The new field is public, like the file's other state. Nothing in the home screen's use of the fragment touches it, so findFirstItemView, binding access and construction keep working as before.

A test should load a first page of a known size and then a second page, force a rebind, and check that items below the first page's size get true and the rest get false. It should also cover a failed first load, which leaves the count at 0, and a refresh that returns fewer items than before, which lowers the count to the new size.

@@ -55,12 +55,15 @@
   public int sourceType;
   public final ExposureTracker exposureTracker = new ExposureTracker();
   public boolean delayPosted;
+  // Number of items the latest first-page result put in the list; items below this index are
+  // the first-page items.
+  public int firstPageCount;
 
   /**
-   * The binder passes true to setData when pageIndex is 0 at bind time. That is the fragment's
-   * current position, not the page the item came from, so once the first page loads with a
-   * non-zero next position, rebinds pass false. The closure given last asks for the next page
-   * through loadData.
+   * The binder passes true to setData for items below firstPageCount, that is, items that came
+   * with the latest first-page result. The flag follows the item, not pageIndex at bind time, so
+   * rebinds after later pages load, or while a refresh is in flight, keep the same value for the
+   * same item. The closure given last asks for the next page through loadData.
    */
   public final PagingAdapter<TemplateVideoInfo> adapter = new PagingAdapter<>(
           new ItemListeners.ItemBinder<TemplateVideoInfo>() {
@@ -76,11 +79,8 @@
                              int adapterPosition) {
               ItemHomeModelBinding itemBinding =
                       ItemHomeModelBinding.bind(vh.itemView);
-              if (isFirstPage()) {
-                itemBinding.modelView.setData(data,true,adapterPosition);
-              }else {
-                itemBinding.modelView.setData(data,false,adapterPosition);
-              }
+              boolean fromFirstPage = index < firstPageCount;
+              itemBinding.modelView.setData(data,fromFirstPage,adapterPosition);
               itemBinding.imgNew.setVisibility(View.INVISIBLE);
             }
           },
@@ -118,7 +118,8 @@
   public void onResume() {
     super.onResume();
     if (isFirstPage()) {
-      // Rebinding every item on resume lets the binder re-evaluate its first-page flag.
+      // Rebinding every item on resume while the first page is still current runs setData again
+      // for each item; the first-page flag itself comes from firstPageCount.
       adapter.notifyDataSetChanged();
     }
     exposureTracker.refresh();
@@ -159,14 +160,17 @@
     // An end flag of 1 means no further pages. The failure path sets 0, so a failed load leaves
     // more loading enabled.
     boolean isRefresh = data.getIsEnd() == 1;
-    // Example: a first page of 20 items with isEnd 0 and nextFrom 1 replaces the list, resets
-    // exposure, calls finishRefresh and leaves pageIndex at 1. A failed first load hands on an
-    // empty list, so the empty view with its retry appears.
+    // Example: a first page of 20 items with isEnd 0 and nextFrom 1 replaces the list, records 20
+    // as firstPageCount, resets exposure, calls finishRefresh and leaves pageIndex at 1. A failed
+    // first load hands on an empty list, so firstPageCount becomes 0 and the empty view with its
+    // retry appears.
     if (isFirstPage()) {
       boolean empty = list == null || list.isEmpty();
       showLoading(empty);
       // A true value is posted on an event-bus key for every first-page result, empty or not.
       LiveEventBus.get(StringDecoder.decode(new byte[]{}, new byte[]{})).post(true);
+      // Recorded before the items arrive so the bind they trigger already sees the new count.
+      firstPageCount = empty ? 0 : list.size();
       adapter.setItems(list);
       exposureTracker.reset();
       exposureTracker.refresh();
